The ENG button on the number conversion screen only steps the engineering precision downwards. Someone who overshoots has to tap all the way round the cycle to get back. A long press on the button should step the precision the other way, wrapping at the top.

Today the ENG click listener subtracts 3 from precision. When the result drops below -9 it wraps to 9, and it then rewrites only the ENG row through NumberFormatter.toScientificDigits. The only direction is down. If you tap from 3 to 0 by mistake, you need six more taps to get back to 3: -3, -6, -9, 9, 6, 3. The button is a plain View, so a long press is the natural second gesture. It needs no new control in either layout.

Both directions share the arithmetic and the rewrite of the ENG row. So I move that into one helper, stepEngPrecision(int step). It adds the step and wraps at both ends: below -9 goes to 9, and above 9 goes to -9. Then it sets the ENG text. The click handler calls it with -3 and the new long-click handler calls it with 3. I prefer this to copying the setText call into a second listener, because then the wrap rule lives in one place.

Examples with a value set and the starting precision of 3. One tap gives 0, as it does today. One long press instead of a tap gives 6, and a second long press gives 9. A third long press reaches 12 inside the helper and wraps to -9. A tap at -9 still goes to -12 and wraps to 9, so the existing downward cycle does not change. updateDisplay still resets precision to 3 on every refresh, so a new value starts again from 3 in both directions.

With no value, the long-press handler returns false without touching precision. That mirrors the early return in the click handler. When a value is present it returns true, which consumes the gesture so the click handler does not also fire on release. The comment on the click handler still describes the downward sequence correctly. A test should pin down three things: a long press from 3 shows precision 6 in the ENG row, the wrap from 9 to -9 works, and a long press before setValue leaves the row untouched.

@@ -121,6 +121,17 @@
 		textViews.get("HEX").setText(NumberFormatter.toHex(value));
 	}
 
+	protected void stepEngPrecision(int step) {
+		// Cycles through 9 down to -9 in steps of 3, wrapping at either end.
+		precision += step;
+		if(precision < -9)
+			precision = 9;
+		else if(precision > 9)
+			precision = -9;
+
+		textViews.get("ENG").setText(NumberFormatter.toScientificDigits(value, precision));
+	}
+
 	protected void setupListeners() {
 		engButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,13 +141,19 @@
 
 				// Starting from 3, taps give 0, -3, -6 and -9; then -12 wraps to 9, followed by 6,
 				// 3 and so on.
-				precision -= 3;
+				stepEngPrecision(-3);
+			}
+		});
 
-				// Cycles through 9 down to -9 in steps of 3
-				if(precision < -9)
-					precision = 9;
+		// A long press steps the other way: from 3 to 6 and 9, then 12 wraps to -9.
+		engButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(value == null)
+					return false;
 
-				textViews.get("ENG").setText(NumberFormatter.toScientificDigits(value, precision));
+				stepEngPrecision(3);
+				return true;
 			}
 		});
 
